The document search filter has become hard to follow for what it does. It walks the list with a manual iterator, keeps a match flag outside the loop that is rewritten on every pass, and mixes building the lower-cased name with the match test through a `continue`. It also takes a `Context` it never uses and locks a second time even though its only caller already holds the lock. The match-adding block in `search` is nested deeper than it needs to be. Make the search read plainly without changing any result: the same matches, the same header row and the same list reuse.

Today `filterEntries` clears `matchedEntries`, fetches the document list from `MediaLoader`, and walks it with an `Iterator`. It declares `boolean isMatched = false` before the loop and reassigns it on every pass. For each entry it starts `name` at an empty string, replaces it with the sanitized, lower-cased display name when the entry is not null, and tests `name.contains(str.toLowerCase())`. A miss leads to a commented `continue`, and a hit falls through to `matchedEntries.add(entry)`. None of this is wrong. It is simply three or four moving parts for what is one condition: the entry's lower-cased name contains the lower-cased query.

The method also carries two pieces of dead weight. Its `Context` parameter is never read inside the body. It is declared `synchronized` as well, but it is private and is called from `search`, which is itself `synchronized` on the same instance. The inner lock is therefore a re-entrant acquire that protects nothing the outer one does not already protect. Leaving it there suggests that `filterEntries` is meant to be safe on its own, and it is not meant to be: it mutates a shared field that `search` then reads.

I plan to split the name computation into a small private static helper that takes a `DocumentEntry`. It returns an empty string for null and otherwise returns the sanitized display name in lower case. The loop becomes a for-each with a single `if` that adds the entry when the helper's result contains `str.toLowerCase()`. The flag, the iterator, the `continue` and the `Iterator` import all go away. I drop the unused `Context` parameter and the redundant `synchronized`, and I add a short comment stating that the caller holds the lock, so nobody calls the method from elsewhere without it.

I considered lower-casing the query once before the loop. It is the obvious next step, but it changes one edge case. When the query is null and the document list is empty, the present loop body never runs and `search` returns an empty list. A hoisted `str.toLowerCase()` would throw instead. I keep the call per entry so that no caller sees a difference. The cost is one short string per document, which does not matter here.

The null-entry behaviour has to survive exactly, and the helper keeps it. With an empty query, a null entry gets the name "", and `"".contains("")` is true, so the null is added to `matchedEntries`. This happens today and it still happens through the helper. With the query "pdf", an entry displayed as "Report.PDF" gives a helper result of "report.pdf" (assuming `sanitizeFileName` leaves it as is). That contains "pdf", so the entry is kept, exactly as before. With the query "xyz" and no name containing it, `matchedEntries` stays empty both before and after the change.

In `search`, the non-empty check currently wraps the whole header-and-children block. I invert it into an early return of the already-cleared `resultItems` when `matchedEntries.isEmpty()`. The rest then sits one level shallower. The child construction collapses into a single `resultItems.add(new SearchResult(entry, parent, 2))`. I keep the loop variable typed as `FileEntry`, as it is today, so overload resolution on the `SearchResult` constructor cannot shift. The header still uses index 4 of `R.array.array_file_type`, the count still comes from `matchedEntries.size()`, and the same `matchedEntries` list is still handed to the parent row. The existing comments on the header, the children and the pass-through 2 stay with their lines.

Callers are unaffected. The one known caller, `SearchTask`, calls `DocumentSearcher.getInstance().search(context, keyword)` and keeps that exact signature and return value. It still receives the reused `resultItems` instance, which is cleared and refilled by the next call, as the file's header comment says. Nothing else in the class references `filterEntries`, so its signature change stays local.

A test for this would cover four cases against a fixed document list. The first is a mixed-case name matched by a differently-cased query. The second is a query that matches nothing, checking that an empty list comes back with no header. The third is an empty query over a list containing a null entry, checking that the null appears as a child row under a header whose count includes it. The fourth is two consecutive searches, checking that the first returned list is the same object and now holds the second search's rows.

@@ -16,7 +16,6 @@
 import com.cyvotor.easyshare.util.file.FileUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DocumentSearcher {
@@ -51,51 +50,53 @@
     public synchronized List<SearchResult> search(final Context context, final String str) {
         resultItems.clear();
 
-        filterEntries(context, str);
-        if (matchedEntries.size() > 0) {
-            //添加分组
-            String type = context.getResources().getStringArray(R.array.array_file_type)[4];
-            SearchResult parent = new SearchResult(type, matchedEntries.size(), matchedEntries);
-            resultItems.add(parent);
+        filterEntries(str);
+        if (matchedEntries.isEmpty()) {
+            return resultItems;
+        }
 
-            //添加匹配项
-            for (FileEntry entry : matchedEntries) {
-                // Each child points to its header; the 2 is passed through unchanged.
-                SearchResult child = new SearchResult(entry, parent, 2);
-                resultItems.add(child);
-            }
+        //添加分组
+        String type = context.getResources().getStringArray(R.array.array_file_type)[4];
+        SearchResult parent = new SearchResult(type, matchedEntries.size(), matchedEntries);
+        resultItems.add(parent);
+
+        //添加匹配项
+        for (FileEntry entry : matchedEntries) {
+            // Each child points to its header; the 2 is passed through unchanged.
+            resultItems.add(new SearchResult(entry, parent, 2));
         }
 
         return resultItems;
     }
 
-    private synchronized void filterEntries(Context context, String str) {
+    /**
+     * Called only from search, which already holds the instance lock.
+     */
+    private void filterEntries(String str) {
         matchedEntries.clear();
 
         // The list is fetched on each call, so results follow whatever MediaLoader holds at that
         // moment.
         List<DocumentEntry> entries = MediaLoader.getInstance().getAllFiles();
         //进行新的匹配
-        Iterator<DocumentEntry> it = entries.iterator();
-        boolean isMatched = false;
-        while (it.hasNext()) {
-            DocumentEntry entry = it.next();
-
-            //采用小写匹配
-            String name = "";
-            if (entry != null) {
-                // The name is lower-cased here, not at the match; for "Report.PDF" and the query
-                // "pdf" the match succeeds.
-                name = FileUtils.sanitizeFileName(entry.getDisplayName()).toLowerCase();
+        for (DocumentEntry entry : entries) {
+            // The query and the name are both lower-cased, so the match ignores case.
+            if (lowerCaseName(entry).contains(str.toLowerCase())) {
+                matchedEntries.add(entry);
             }
-            // The query and the name are both lower-cased, so the match ignores case.
-            isMatched = name.contains(str.toLowerCase());
-            if (!isMatched) {
-                //文件名不匹配
-                continue;
-            }
-
-            matchedEntries.add(entry);
         }
     }
+
+    /**
+     * Gives the sanitized display name in lower case, or an empty string for a null entry, so an
+     * empty query still keeps a null entry. The name is lower-cased here, not at the match; for
+     * "Report.PDF" and the query "pdf" the match succeeds.
+     */
+    private static String lowerCaseName(DocumentEntry entry) {
+        //采用小写匹配
+        if (entry == null) {
+            return "";
+        }
+        return FileUtils.sanitizeFileName(entry.getDisplayName()).toLowerCase();
+    }
 }
